Every key release on the secondary remote panel vibrates the phone, and there is no way to turn that off. Some users and screens want silent keys. The panel should be able to be created with haptic feedback disabled. The default stays as it is today, and the packets sent do not change.

Today sendKey starts with an unconditional vibe.vibrate(RemoconUtil.VIBRATE_TIME). Only after that does it build the packet and hand it to a new DataCommunication. Nothing in the fragment can skip the vibration. The fragment is created through the public no-argument constructor, which the framework also uses when it recreates the fragment. So any setting has to survive recreation.

That points to fragment arguments rather than a setter or a constructor parameter. A setter field would be lost when the framework re-instantiates the fragment. A constructor parameter would break the required no-argument constructor. I add a public argument key, ARG_VIBRATE, and a static factory that puts the boolean into a Bundle and calls setArguments. Bundle is already imported. sendKey then reads getArguments() at send time. It vibrates only when there are no arguments, or when the entry is missing or true, because getBoolean is given true as its default. The check sits in sendKey, so all 24 key listeners get the behaviour without touching any of them. I keep it out of onCreateView so no extra field needs to stay in sync.

The existing caller in MainActivity keeps using new FragmentRemoconSubKey(). getArguments() is then null, so that path vibrates exactly as it does now. When vibration is off, sendKey skips only the vibrate call. The packet is still RemoconUtil.BUFSIZE bytes, with TYPE_RCU in bytes 0 to 3 and the key in bytes 4 to 7, and it is sent with the same sendOnly. The comment above the vibrate call needs rewording, because the feedback is now conditional.

For example, a release of the play key on a fragment made with the plain constructor vibrates for VIBRATE_TIME and sends 0x00 0x00 0x00 0x30 in bytes 4 to 7, as today. The same release on a fragment made with newInstance(false) makes no vibrate call and sends the identical packet. A test should check both of these cases. It should also check that arguments lacking the key, such as an empty Bundle, still vibrate.

@@ -65,6 +65,23 @@
 	//Constructor (created by Android)
 	public FragmentRemoconSubKey() {
 	}
+
+	/**
+	 * Boolean argument that turns key-press vibration on or off. Without arguments, or without
+	 * this entry, the fragment vibrates on every key release.
+	 */
+	public static final String ARG_VIBRATE = "vibrate";
+
+	/**
+	 * Creates the fragment with vibration on key release enabled or disabled.
+	 */
+	public static FragmentRemoconSubKey newInstance(boolean vibrate) {
+		FragmentRemoconSubKey fragment = new FragmentRemoconSubKey();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_VIBRATE, vibrate);
+		fragment.setArguments(args);
+		return fragment;
+	}
  
 	/**
 	 * Builds the key panel in a fixed order: inflate, then fetch the vibrator, then wire the keys,
@@ -665,9 +682,13 @@
 	 */
 	void sendKey(int key, int sendOnly){
     	
-    	// Vibrates before the packet is built, so the feedback comes even if building or sending
-    	// later fails.
-    	vibe.vibrate(RemoconUtil.VIBRATE_TIME); 
+    	// Vibrates, unless the arguments turn it off, before the packet is built, so the feedback
+    	// comes even if building or sending later fails.
+    	Bundle args = getArguments();
+    	if( args == null || args.getBoolean(ARG_VIBRATE, true) )
+    	{
+    		vibe.vibrate(RemoconUtil.VIBRATE_TIME);
+    	}
 
     	// RemoconUtil.BUFSIZE must be at least 8, or the arraycopy calls below throw
     	// IndexOutOfBoundsException.
